The feedback page still tries to send pictures that can no longer be used. If a picture's file is deleted or moved after it is picked, pressing submit starts an upload that cannot succeed and only says "上传失败". The same photo can be picked twice through the add tile, and it is then uploaded twice. An upload that reports success but returns no paths either crashes or sends the complaint without its pictures. Submission should only send pictures that exist, each once and never more than three. When a picture is dropped, the user should be told.

The fragment keeps one list, `selImageList`, that feeds both the grid and the upload. `onImagePickerResult` fills it from the host activity. For type 22 it appends whatever the picker returned. For type 23 it clears the list and appends the preview's leftovers. The only check is that the incoming list is not null. Nothing looks at the items themselves: whether they have a path, whether the file is still there, or whether the same picture is already chosen.

Duplicates get in because the picker opens with only a limit, `MAX_IMG - selImageList.size()`, and no record of what is already selected. A user who has chosen a.jpg, taps the add tile and picks a.jpg again ends up with [a.jpg, a.jpg] today. Both entries are uploaded, and each is sent as a part named "filea.jpg". With the new filter, the second a.jpg is skipped because an item with the same path is already in the list. The selection stays [a.jpg] and a short toast says some pictures were ignored. The same pass also stops adding once the list holds `MAX_IMG` items. The picker limit should already prevent that, but the list is appended from outside, so a cap at the point where it grows is the one place that holds in all cases.

Missing files are the more serious case. `ImageItem.path` is a path string captured at pick time. By the time the user finishes typing, the photo may have been deleted or moved from the gallery. `submit` still builds `new File(item.path)` for it and hands it to OkGo. OkGo probably fails while reading the part, which lands in `onError` with the generic "上传失败" and no hint about which picture is at fault. Retrying fails the same way forever, because the bad item stays in `selImageList`. Under the new code, `submit` walks the selection after the connectivity check and before `showProgress`. Every item whose file is no longer a readable regular file is removed and the grid is refreshed. If anything was dropped, the user gets a toast such as "1张图片已不存在，已移除，请确认后重新提交" and nothing is sent.

I considered dropping the bad pictures and carrying on with the rest in the same submit. I decided against it, because it would quietly send a different complaint from the one the user looked at. Stopping before the progress dialog appears leaves no dialog to dismiss. It also lets the user add a replacement or submit what is left with a second tap. If every picture was dropped, the second tap simply goes down the existing no-picture path with an empty `fileUrl`.

The usability check is a small private helper. It accepts an item only when the item is non-null, its path is not empty, and `new File(path)` is a file that can be read. `onImagePickerResult` uses the same helper, so a picture that is already gone when the picker returns never enters the list. A second helper compares paths against the current selection. I compare `path` strings directly rather than relying on how `ImageItem` defines equality, which I would still have to check in the library.

The type 23 branch still clears first, so the preview's result replaces the selection as before. The leftovers were taken from the selection, so the duplicate check does not reject them after the clear. Only files that vanished in the meantime are filtered out. The existing comment's examples, two chosen plus one picked giving three and a preview keeping one leaving one, stay true, so that comment only gains a sentence about what is skipped.

The upload answer has its own gap. When `bean.isSuccess()` is true, the code passes `bean.getResult()` straight to `TextUtils.join`. A null result makes `join` throw inside the callback. An empty result yields "", and the complaint then goes out as if no pictures had been attached, even though the user chose some. I do not know the declared type of `getResult()` here, so the check works on the joined string. It joins only when the result is non-null. If the joined `fileUrl` is empty, the upload is treated like a failure: the dialog is dismissed, "上传失败" is shown, and the selection and text are kept. A normal answer such as [a.jpg, b.jpg] still yields "a.jpg;b.jpg" and goes on to `sendComplain` exactly as today.

Two smaller entry points get guards that serve the same purpose. In `onItemClick`, the add tile computes the remaining slots. If that number is zero or less, the user sees a toast naming the limit instead of opening a picker with a limit of zero or below. The adapter probably hides the add tile once three pictures are chosen, but `onItemDelClick` changes `selImageList` directly and the adapter may hold its own view of the list. The count in `selImageList` is what actually gets uploaded, so that is what the guard checks. `onItemDelClick` itself now ignores a position outside the list instead of throwing `IndexOutOfBoundsException`.

Removing items while walking the list needs an `Iterator`, since removing inside a for-each loop would throw. So `java.util.Iterator` joins the imports. Everything else the new code calls is already used in the file: `TextUtils`, `File`, `showToastC`, `dismisProgress` and `adapter.setImages`.

None of this touches what the server receives for a valid selection. Part names stay "file" plus the file name, `fileUrl` stays the ';'-joined paths or "", and the signature and parameter order in `sendComplain` are unchanged. The host activity still calls `onImagePickerResult(requestCode, 22, images)` and `(…, 23, images)` with the same signature. The class comment's promise that the progress dialog is dismissed in every end branch still holds. The new early return in `submit` happens before the dialog is shown, and the new failure branch in `onSuccess` dismisses it.

A test should pin down the following. A type 22 result containing a path already in the selection leaves the count unchanged. A type 22 result that would push past three is cut off at three. An item whose file does not exist is never added. With one chosen picture deleted from disk, submit issues no request, drops that picture and leaves the others. An upload success with a null or empty result keeps the selection and text and sends no complaint. The grid in `fragment_feedback_images` should show the filtered count after each of these.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -105,12 +106,23 @@
             return;
         }
         // Replacing on 23 and appending otherwise keeps a single list. For example, two chosen
-        // plus one picked gives three, while a preview that keeps one leaves one.
+        // plus one picked gives three, while a preview that keeps one leaves one. A picture whose
+        // file is gone, one already chosen, or one past MAX_IMG is left out.
         if (type == 23) {
             selImageList.clear();
         }
-        selImageList.addAll(images);
+        boolean skipped = false;
+        for (ImageItem image : images) {
+            if (!isUsable(image) || containsPath(image.path) || selImageList.size() >= MAX_IMG) {
+                skipped = true;
+                continue;
+            }
+            selImageList.add(image);
+        }
         adapter.setImages(selImageList);
+        if (skipped) {
+            showToastC("部分图片无效或已选择，已忽略");
+        }
     }
 
     @Override
@@ -118,7 +130,12 @@
         // -1 marks the add tile, and the limit becomes the slots left; for example, with one
         // picture chosen the picker allows two more.
         if (position == -1) {
-            ImagePicker.getInstance().setSelectLimit(MAX_IMG - selImageList.size());
+            int remaining = MAX_IMG - selImageList.size();
+            if (remaining <= 0) {
+                showToastC("最多只能选择" + MAX_IMG + "张图片");
+                return;
+            }
+            ImagePicker.getInstance().setSelectLimit(remaining);
             // Started from the activity, so results with request codes 100 and 101 reach the host
             // rather than this fragment.
             getActivity().startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), 100);
@@ -134,8 +151,32 @@
 
     @Override
     public void onItemDelClick(View view, int position) {
-        // Removes the picture from the selection that is sent on submit.
+        // Removes the picture from the selection that is sent on submit; a position outside the
+        // selection changes nothing.
+        if (position < 0 || position >= selImageList.size()) {
+            return;
+        }
         selImageList.remove(position);
+    }
+
+    /**
+     * A picture can be sent only while its file still exists and can be read.
+     */
+    private static boolean isUsable(ImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead();
+    }
+
+    private boolean containsPath(String path) {
+        for (ImageItem chosen : selImageList) {
+            if (path.equals(chosen.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -146,6 +187,21 @@
         }
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            return;
+        }
+        // Pictures whose files were deleted or moved since they were chosen would make the whole
+        // upload fail, so they are dropped and the user confirms the rest before sending.
+        int dropped = 0;
+        Iterator<ImageItem> iterator = selImageList.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsable(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            adapter.setImages(selImageList);
+            showToastC(dropped + "张图片已不存在，已移除，请确认后重新提交");
             return;
         }
         showProgress("提交中...");
@@ -169,8 +225,16 @@
                 UploadFileBean bean = new Gson().fromJson(response.body(), UploadFileBean.class);
                 if (bean != null && bean.isSuccess()) {
                     // Returned paths are joined with ';', so [a.jpg, b.jpg] gives "a.jpg;b.jpg".
+                    String fileUrl = bean.getResult() == null ? "" : TextUtils.join(";", bean.getResult());
+                    // A success without any path would send the complaint without its pictures,
+                    // so it counts as a failed upload and the pictures stay for another try.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        dismisProgress();
+                        showToastC("上传失败");
+                        return;
+                    }
                     // The progress dialog stays up for the second request.
-                    sendComplain(message, TextUtils.join(";", bean.getResult()));
+                    sendComplain(message, fileUrl);
                 } else {
                     dismisProgress();
                     showToastC(bean == null ? "上传失败" : bean.getMessage());
